The progress counter can only replay its two fixed tables. When the real work finishes while the first table is still running, for example at 35, the only way on is the 71–100 table. The bar then jumps straight from 35 to 71 and still takes a fixed three seconds to reach 100. Nobody outside the counter can tell which value was last reported either. Callers need a way to move the bar smoothly from wherever it stands to 100 in a time they choose, and a way to read the current value.

Today the counter knows two hard-coded tables. startFirstStages runs firstStages from 0 to 70 and startSecondStages runs secondStages from 71 to 100, each replacing the listener and calling runStage(0, …). runStage turns one {start, end, milliseconds} triple into a 10 ms interval. It keeps every third tick plus the last, maps each kept tick onto start..end and sends it to the listener on the main thread. When a stage runs out, its doOnComplete chains to the next stage or calls onComplete. Nothing in the class remembers which value it last passed to onProgress.

That gap shows when the real work does not line up with the fake timings. The PDF presenters probably call startSecondStages once generation succeeds. If that happens while the first table is still in, say, the {21, 40, 3500} stage, runStage disposes the running timer and starts {71, 80, 1000}. The first kept tick is 71 + (int)((1/100.0)*9) = 71, so the bar leaps from around 35 to 71. It then still spends three full seconds on 71..100, even though the work is already done. The reverse case is awkward too. The only way to finish after the first table has stopped at 70 is the same fixed three-second table.

What I want is a third way to run: one stage, built when it is called, that goes from the last reported value to 100 over a duration the caller chooses. For that the counter has to remember the last value it reported. I will keep it in a volatile int, currentProgress, and write it in the subscribe consumer just before the listener is called. That consumer runs after observeOn(AndroidSchedulers.mainThread()), so writes happen on the main thread. The volatile only matters when something reads the value from elsewhere through the new getProgress getter.

The new public method, startFinishStage(cb, millis), replaces the listener like the other two starters. It builds a one-row table {start, 100, duration} and passes it to runStage(0, table). runStage already takes the table as a parameter and indexes into it, so no change to the interval pipeline is needed. A one-row table simply falls into the else branch of doOnComplete when it ends, and that calls onComplete. runStage also disposes whatever stage was running, so the finish stage cancels a first-table or second-table run in progress, and only one timer runs at a time, as it does now.

I considered changing startSecondStages itself to start from the current value. The callers rely on its present behaviour: the 71–100 table with three one-second stages. Changing what an existing call produces is not part of this need. A separate entry point leaves both existing starters exactly as they are, and callers opt in when they want the smooth finish.

The start value is Math.min(currentProgress + 1, 100). Using currentProgress + 1 matches how the tables are laid out: each stage begins one above where the previous ended (10 → 11, 70 → 71). The bar therefore never repeats the value it is already showing. The clamp covers the case where 100 has already been reported. Then start and end are both 100, total is 0, every kept tick maps to 100, and the stage ends with onComplete. That is harmless and still gives the caller its completion callback.

Duration needs a floor. runStage computes step = milliseconds / 10, and a value under 10 gives step 0. take(0) then completes without emitting anything, so onComplete would fire while the bar never showed 100. I clamp with Math.max(millis, MIN_STAGE_MILLIS), where the new constant is 10. With step 1, tick 0 passes the filter because o == step - 1. The map gives start + (int)((1/1.0) * total) = 100, so one emission of 100 arrives before onComplete. Negative or zero durations fall under the same clamp. I also note next to the existing step comment that the finish stage never passes such a small value, so that comment stays accurate.

Take an example with the finish stage. Progress last reported is 35 and millis is 1000. The stage is {36, 100, 1000}, so step is 100 and total is 64. Tick 0 gives 36 + (int)(0.01*64) = 36. Tick 3 gives 36 + (int)(0.04*64) = 36 + 2 = 38. Tick 99, which is both a multiple of 3 and step - 1, gives 36 + 64 = 100. Then onComplete fires. Under the present code the same moment can only go through startSecondStages: 35, then 71, then up to 100 over three seconds.

A second example is a caller that asks for 0 ms with progress at 70. The clamp makes the stage {71, 100, 10}, step 1, and the only kept tick yields 71 + 29 = 100, then onComplete. Without the clamp, step would be 0 and onComplete would arrive with the bar still at 70.

startFirstStages should reset currentProgress to 0, because a fresh run begins at 0 and the getter would otherwise report the end of the previous run until the first tick arrives. I put the reset before runStage. Both calls happen on the caller's thread, and a disposed stage does not deliver further values, so the reset cannot be overwritten by a leftover emission from the cancelled timer. startSecondStages does not need a reset: its first emission is 71 and the tracked value follows from there. Leaving it untouched keeps that method literally as it is.

stop() keeps its behaviour. It disposes the timer, does not call onComplete and leaves the listener. The tracked progress also stays, which is the useful part: a caller can stop the fake counter when the real work ends and then call startFinishStage to animate from the exact value the user last saw. I adjust stop's doc comment to say that, and I extend the class header comment to describe the third, run-time-built stage. The header currently lists only the two tables, which would become incomplete.

Thread assumptions stay as they are. Callers probably invoke all the starters from the main thread, as the presenters do with startFirstStages and startSecondStages. The consumer writes currentProgress on the main thread as well. If startFinishStage is ever called from another thread, volatile at least guarantees it reads a value that was really written. Cancelling the old subscription is already handled by runStage.

A test should pin down several things. Calling the new method after a partial first run yields a first value of currentProgress + 1 and a last value of exactly 100, followed by one onComplete. A duration below 10 ms still produces exactly one emission of 100 before onComplete. Calling it after 100 has been reported emits only 100s and then completes. getProgress returns 0 right after startFirstStages and tracks each onProgress value afterwards. The existing starters need checking too: startFirstStages still ends at 70 with onComplete, and startSecondStages still runs 71..100 over its three stages.

Nothing about the listener interface, the two tables or their timings changes, so both presenters keep compiling and behaving as they do. The new method and getter are additions they can adopt when they want the smooth finish.

@@ -4,7 +4,9 @@
  * with one tick per 10 ms, and maps each kept tick to a value between start and end. When a stage
  * completes on the main thread, the next stage in the same table starts, and after the last stage
  * onComplete fires. startFirstStages covers 0 to 70 and startSecondStages covers 71 to 100, and
- * they share the subscription and listener fields. Only one timer runs at a time, because each
+ * they share the subscription and listener fields. startFinishStage builds a single stage at run
+ * time that goes from the last reported value to 100 in a duration the caller chooses, so the bar
+ * can finish smoothly whenever the real work ends. Only one timer runs at a time, because each
  * stage disposes the one before it.
  */
 package com.hm.iou.create.cache;
@@ -40,7 +42,32 @@
      */
     public void startFirstStages(ProgressListener cb) {
         this.listener = cb;
+        this.currentProgress = 0;
         runStage(0, firstStages);
+    }
+
+    /**
+     * Replaces the listener and moves progress from one above the last reported value up to 100 in
+     * a single stage lasting about millis milliseconds, cancelling any stage still running. The
+     * bar therefore does not jump when the real work ends early or late. Durations under
+     * MIN_STAGE_MILLIS are raised to it, so 100 is always emitted before onComplete. If 100 has
+     * already been reported, the stage only repeats 100 and then calls onComplete.
+     */
+    public void startFinishStage(ProgressListener cb, int millis) {
+        this.listener = cb;
+        int start = Math.min(currentProgress + 1, 100);
+        int duration = Math.max(millis, MIN_STAGE_MILLIS);
+        int[][] finishStage = {
+                {start, 100, duration},
+        };
+        runStage(0, finishStage);
+    }
+
+    /**
+     * Returns the last value passed to onProgress, or 0 right after startFirstStages.
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 
 //    0        10        20       40        60        70        80        90         100
@@ -63,6 +90,12 @@
             {91, 100, 1000},
     };
 
+    /**
+     * Shortest duration a finish stage may have. One 10 ms tick is needed for the stage to emit
+     * 100 before it completes; anything shorter gives take(0) and skips the final value.
+     */
+    private static final int MIN_STAGE_MILLIS = 10;
+
     private void runStage(int stage, final int[][] stages) {
         // Disposing here cancels the previous stage or an earlier start call, so two timers never
         // report to the listener at once.
@@ -74,7 +107,8 @@
         final int start = currStage[0];
         final int end = currStage[1];
         // Gives the number of 10 ms ticks in the stage; for example, 2500 ms gives 250 ticks.
-        // Values under 10 ms give 0, and take(0) then completes at once.
+        // Values under 10 ms give 0, and take(0) then completes at once. startFinishStage never
+        // passes such a value, because it raises short durations to MIN_STAGE_MILLIS.
         final int step = currStage[2] / 10;
         final int total = end - start;
 
@@ -120,6 +154,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
+                        // Remembers the value so a later finish stage can continue from it.
+                        currentProgress = o;
                         if (listener != null) {
                             listener.onProgress(o);
                         }
@@ -139,7 +175,14 @@
     private ProgressListener listener;
 
     /**
-     * Cancels the current stage without calling onComplete, and the listener stays set.
+     * Last value passed to onProgress. Written on the main thread; volatile so getProgress can be
+     * read from other threads.
+     */
+    private volatile int currentProgress;
+
+    /**
+     * Cancels the current stage without calling onComplete. The listener and the last reported
+     * progress stay set, so startFinishStage can continue from where the bar stopped.
      */
     public void stop() {
         if (subscription != null && !subscription.isDisposed()) {
